The settings screen can open the same screen twice, or open one on its own. The entry that was last tapped is remembered and never forgotten. Every later reply of the superior/subordinate fetch acts on it again. This includes the fetch that runs whenever the view is created. So a quick tap right after the screen appears, or coming back to the screen later, can start the picker, scanner or decoder again. Tapping the scan entry with no usable camera also leaves a scan pending. A tap should open at most one screen, and only in answer to that tap.

Today the fragment keeps a single int field, `type`, to say what the reply to the fetch should do. Its comment says 0 does nothing, 1 scans for a superior, 2 chooses a subordinate and 3 decodes. The same comment states plainly that it is not reset after use. The handler for what 152 reads `type` after storing `hasParent` and `childrenCount`, and acts on it. Nothing anywhere sets it back to 0.

The fetch runs from more than one place. `init()` calls `getChildrenCount()` from `onCreateView`, and the header comment only promises "on first creation type is 0". The wording admits the gap: on any later creation of the view, `type` holds whatever the last tap left there. The fetch started at view creation then acts on a tap the user made long ago.

Here is a concrete case. The user taps the decode entry, `type` becomes 3, the reply has `hasParent` true and `JiemaActivity` opens. The user comes back, and the host recreates the fragment's view, which a pager or back stack is likely to do. `onCreateView` fetches again, `type` is still 3, and `JiemaActivity` opens again without any tap. The second case is a race. The view is created and its fetch is in flight. The user taps the subordinate entry, `type` becomes 2 and a second fetch starts. Both replies arrive with `type` equal to 2. With `childrenCount` of, say, 5, `XuanzexiajiActivity` starts twice. The double-click guard only filters taps, not replies, so it does not help.

The scan entry has its own flaw. It sets `type = 1` before checking the camera. When `AppUtils.isCameraCanUse()` is false it shows `DialogUtils.openCamera` and makes no fetch, yet the 1 stays behind. The next fetch, most likely the one at view creation, then opens `ScanActivity` if the user has no superior. The user never asked for that at that moment.

So the root cause is that the requested action is state that outlives its request. The fix is to treat it as something a reply consumes. A reply takes the pending action, clears it at once, and only then decides what to do. That gives "at most one screen per tap" no matter how many replies arrive. I also want the action recorded only at the moment a fetch is actually started for it. That removes the camera case, and it sits naturally in one small method that sets the action and calls `getChildrenCount()`. The three entries that need the fetch go through that method instead of assigning `type` by hand. The view's destruction also drops whatever is pending, so a recreated view always starts with nothing to do.

I considered an in-flight flag that refuses a second fetch while one runs. I cannot be sure the HTTP helper always posts a 152 message on network failure. If it does not, the flag would stay set and lock the three entries for good. Consuming the action on the reply has no such failure mode: a lost reply just means nothing opens, which is what happens today. A request counter matching each reply to its request would be more precise. But `HttpResult` posts a bare message with no token I could echo, so matching is not possible without changing that class.

I keep the field name `type`, since it is private. I give its values named constants so the dispatch reads as what it does instead of bare numbers, and I name the 152 message as well. The values stay 0 to 3, and the message number stays 152. That number is what the HTTP helper probably posts, so it must not change.

The handler body grows awkward once it has to take, clear and dispatch the action. So I move that work into a fragment method that receives the entity. I also give each destination its own small method: picker, scanner, decoder. Each keeps its branch exactly as now. The picker still needs a count above 0 or shows "您没有下级". The scanner still refuses with "您已存在上级" when `hasParent` is true, and otherwise passes flag 4 and type "setting". The decoder still needs `hasParent` or shows "请先找上级". The click handler still gates the subordinate and decode entries on `Constant.isInCompany`, and the first entry is untouched. This work is about when an action fires, not about which flag guards it.

Failure and null replies need a decision. A failed reply still shows `result.getMsg()` as a toast, as now. I clear the pending action in that case too. Leaving it set would bring back the stale-action bug the moment some later fetch succeeds. A null entity now also clears the action, where before it left it in place. That is deliberate for the same reason, and the user sees no difference at that moment, because nothing opened before either.

One edge case remains in the race. The view-creation fetch and a tap's fetch are both in flight, and the first reply to land is a failure. That failure consumes the tap's action, and the later success only stores the values. The user sees the error toast and no screen, and can tap again. I accept that over any scheme that lets a stale action fire later. When the first reply succeeds, it carries out the tap with fresh server data, which is as good as waiting for the tap's own reply.

Dropping the action in `onDestroyView` covers replies that land while no view exists. It also covers a message already queued but not yet handled. I only reset the field there and leave the handler queue alone, so a late reply still refreshes `hasParent` and `childrenCount`. I call the superclass after resetting. I expect `BaseFragment` to pass the call through to the platform fragment, though that is still worth checking.

The handler remains an inner anonymous class, so it can call the new fragment methods directly. All of them run on the main thread as before. No new imports are needed: `Intent`, `Handler` and `Message` are all still used. The header comment and the field comment both describe the old never-reset behaviour and have to be rewritten. The comment at `getChildrenCount()` points to the handler's case 152 and now points to the method that handles it.

A test should pin down four things. First, two successful replies after one tap on the subordinate entry start `XuanzexiajiActivity` once, not twice. Second, a reply arriving after `onDestroyView`, or the fetch from a recreated view, starts nothing whatever was tapped before. Third, tapping the scan entry while the camera is unusable leaves no action behind, so a later successful reply opens no scanner. Fourth, a failed reply still shows its message and clears the action. The existing outcomes for a single tap with a single reply should stay identical: the same toasts, the same activities and the same extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu and routes each entry either straight to an activity or through a fetch
- * of the user's superior and subordinate info. Entries that need that info set type to 1, 2 or 3
- * and call getChildrenCount. The reply arrives on mHandler as what 152, which stores hasParent and
- * childrenCount and then chooses the screen from type. A fetch also runs when the view is created;
- * on first creation type is 0, so that reply only stores the values.
+ * of the user's superior and subordinate info. Entries that need that info record a pending action
+ * through requestAction, which starts the fetch. The reply arrives on mHandler as what 152, which
+ * stores hasParent and childrenCount and then carries out the pending action at most once, clearing
+ * it before acting. A fetch also runs when the view is created with no action pending, so that reply
+ * only stores the values. A pending action is dropped when a reply fails or the view is destroyed.
  */
 package com.solrora.dotdoublehr.fragment;
 
@@ -38,11 +39,21 @@
 public class SettingFragment extends BaseFragment {
 
 	private View view = null;
+	/** Message posted by HttpResult with the superior and subordinate info. */
+	private static final int MSG_CHILDREN_COUNT = 152;
+	/** No action waits for the reply; the reply only stores the values. */
+	private static final int ACTION_NONE = 0;
+	/** Open the scanner to find a superior. */
+	private static final int ACTION_SCAN = 1;
+	/** Open the subordinate picker. */
+	private static final int ACTION_CHOOSE_CHILD = 2;
+	/** Open the decoder. */
+	private static final int ACTION_DECODE = 3;
 	/**
-	 * Selects what the 152 reply does: 0 does nothing, 1 scans for a superior, 2 chooses a
-	 * subordinate, 3 decodes; it is not reset after use.
+	 * The action the next 152 reply carries out. It is cleared as soon as a reply is handled, so
+	 * one tap opens at most one screen, and it is only set when a fetch is started for it.
 	 */
-	private int type = 0;
+	private int type = ACTION_NONE;
 	private int childrenCount;
 	private boolean hasParent = false;
 	@ViewInject(value = R.id.rl_jinru1)
@@ -89,27 +100,25 @@
 			}
 			break;
 		case R.id.rl_jinru2:
-			type = 1;
-			// When AppUtils.isCameraCanUse returns false, DialogUtils.openCamera is shown and no
-			// fetch is made; otherwise the fetch reply decides whether the scanner opens.
+			// When AppUtils.isCameraCanUse returns false, DialogUtils.openCamera is shown, no
+			// fetch is made and no action is left pending; otherwise the fetch reply decides
+			// whether the scanner opens.
 			if(!AppUtils.isCameraCanUse()){
 				DialogUtils.openCamera(mContext,mHandler,"");
 			}else{
-				getChildrenCount();
+				requestAction(ACTION_SCAN);
 			}
 			break;
 		case R.id.rl_jinru3:
 			if (Constant.isInCompany) {
-				type = 2;
-				getChildrenCount();
+				requestAction(ACTION_CHOOSE_CHILD);
 			} else {
 				AppUtils.showToast(mContext, "请先找上级");
 			}
 			break;
 		case R.id.rl_jinru4:
 			if (Constant.isInCompany) {
-				type = 3;
-				getChildrenCount();
+				requestAction(ACTION_DECODE);
 			} else {
 				AppUtils.showToast(mContext, "请先找上级");
 			}
@@ -130,6 +139,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that lands while no view exists, or the fetch of a recreated view, must not
+		// open a screen for an old tap, so any waiting action is dropped here.
+		type = ACTION_NONE;
+		super.onDestroyView();
+	}
 	
 
 	@SuppressLint("HandlerLeak")
@@ -137,55 +154,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = null;
 			switch (msg.what) {
-			case 152:// 获取下级个数
-				AppHeadImageEntity result = (AppHeadImageEntity) msg.obj;
-				if (result != null) {
-					if(result.isSuccess()){
-						// Both values are refreshed on every successful reply, so the branches
-						// below act on the latest server data.
-						hasParent = result.getResult().getHasParent();
-						childrenCount = result.getResult().getChildrenCount();
-						if (type == 2) {// 点击选择下级
-							// A count of 0 or less shows a toast instead of opening the
-							// subordinate picker.
-							if (childrenCount>0) {
-								intent = new Intent(mContext,
-										XuanzexiajiActivity.class);
-								startActivity(intent);
-							} else {
-								AppUtils.showToast(mContext, "您没有下级");
-							}
-
-						} else if (type == 1) {// 点击扫一扫获取二维码
-							// Scanning is offered only when the user has no superior, and it
-							// passes flag 4 and type "setting" to ScanActivity.
-							if (hasParent) {
-								AppUtils.showToast(mContext, "您已存在上级");
-							} else {
-								intent = new Intent(mContext, ScanActivity.class);
-								intent.putExtra("flag", 4);
-								intent.putExtra("type", "setting");
-								startActivity(intent);
-							}
-						} else if (type == 3) {// 解码
-							// Decoding needs a superior; this check uses the fetched hasParent,
-							// while the click itself checked Constant.isInCompany.
-							if (hasParent) {
-								intent = new Intent(mContext,
-										JiemaActivity.class);
-								startActivity(intent);
-							} else {
-								AppUtils.showToast(mContext, "请先找上级");
-							}
-						}
-					}else{
-						AppUtils.showToast(mContext, result.getMsg());
-					}
-					
-			    }
-			    
+			case MSG_CHILDREN_COUNT:// 获取下级个数
+				handleChildrenCount((AppHeadImageEntity) msg.obj);
 				break;
 			}
 
@@ -195,9 +166,89 @@
 
 
 	private void getChildrenCount() {
-		// An empty loading message is passed to HttpResult, and the reply is handled in mHandler's
-		// case 152.
+		// An empty loading message is passed to HttpResult, and the reply is handled by
+		// handleChildrenCount through mHandler's case 152.
 		HttpResult httpResult = new HttpResult(mContext, mHandler, "");
 		httpResult.getHeadImage(Constant.sign, Constant.access_token);
 	}
+
+	/**
+	 * Records the action for the next 152 reply and starts a fetch. A later tap replaces an
+	 * action that is still waiting, so only the most recent entry opens.
+	 */
+	private void requestAction(int action) {
+		type = action;
+		getChildrenCount();
+	}
+
+	/**
+	 * Handles the 152 reply. The pending action is taken and cleared first, so a second reply
+	 * (for example the one started when the view was created) cannot open the same screen again,
+	 * and a failed or empty reply leaves nothing behind for a later fetch.
+	 */
+	private void handleChildrenCount(AppHeadImageEntity result) {
+		int action = type;
+		type = ACTION_NONE;
+		if (result == null) {
+			return;
+		}
+		if (!result.isSuccess()) {
+			AppUtils.showToast(mContext, result.getMsg());
+			return;
+		}
+		// Both values are refreshed on every successful reply, so the action below acts on the
+		// latest server data.
+		hasParent = result.getResult().getHasParent();
+		childrenCount = result.getResult().getChildrenCount();
+		switch (action) {
+		case ACTION_CHOOSE_CHILD:// 点击选择下级
+			openChooseChild();
+			break;
+		case ACTION_SCAN:// 点击扫一扫获取二维码
+			openScan();
+			break;
+		case ACTION_DECODE:// 解码
+			openDecode();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Opens the subordinate picker, or explains that there is no subordinate to choose. */
+	private void openChooseChild() {
+		// A count of 0 or less shows a toast instead of opening the subordinate picker.
+		if (childrenCount > 0) {
+			Intent intent = new Intent(mContext, XuanzexiajiActivity.class);
+			startActivity(intent);
+		} else {
+			AppUtils.showToast(mContext, "您没有下级");
+		}
+	}
+
+	/** Opens the scanner to find a superior, unless the user already has one. */
+	private void openScan() {
+		// Scanning is offered only when the user has no superior, and it passes flag 4 and
+		// type "setting" to ScanActivity.
+		if (hasParent) {
+			AppUtils.showToast(mContext, "您已存在上级");
+		} else {
+			Intent intent = new Intent(mContext, ScanActivity.class);
+			intent.putExtra("flag", 4);
+			intent.putExtra("type", "setting");
+			startActivity(intent);
+		}
+	}
+
+	/** Opens the decoder, which needs a superior. */
+	private void openDecode() {
+		// This check uses the fetched hasParent, while the click itself checked
+		// Constant.isInCompany.
+		if (hasParent) {
+			Intent intent = new Intent(mContext, JiemaActivity.class);
+			startActivity(intent);
+		} else {
+			AppUtils.showToast(mContext, "请先找上级");
+		}
+	}
 }
